The home screen ignores changes to the order and visibility of its units once it has been built. If the user hides a unit, shows one again or changes the saved order while the home screen stays alive underneath, the old layout remains until the fragment's view is recreated, and a refresh only re-reads data in the units already there. The home screen should follow the current preferences when the user returns to it and whenever it is refreshed. The notes unit must stay first, and an unchanged layout should not be rebuilt.

The layout of the home screen is decided in one place, buildUnits. It creates the nine orderable units, sorts them by preferences.unitOrder(), drops the hidden ones, puts HomeNotesUnit in front and attaches every view to unitsContainer. Only onViewCreated calls it. Everything that happens later goes through refreshUnits, which loops over units and calls refresh() on each entry. The comment on refresh() says so openly: changes to unit order or visibility are not picked up there.

This goes wrong whenever the preferences change while the view survives. If the user edits them on a screen that covers this one, the fragment is paused and resumed, but its view is probably kept, so onViewCreated does not run again. A unit that has just been switched off is still displayed and still refreshed, and a unit that has just been switched on is missing. The user sees a setting that seems to have no effect.

Take a concrete case. The screen is built while the visible order is balance, transactions, accounts, so units holds notes, balance, transactions, accounts. The user then hides transactions and moves accounts to the front. With the present code, a call to refresh() refreshes the same four units in the same sequence, and the screen does not change. With the new code, refreshUnits computes notes, accounts, balance, sees that this differs from units, lays the container out again and then refreshes those three units.

The simplest repair would be to call buildUnits from refreshUnits. I don't want that, because refreshUnits also runs after every saved transaction. Each save would then create ten new units, load the visible ones and replace every view, although the layout almost never changes. It would also abandon units that may still be waiting for data. The layout should be touched only when the arrangement really differs.

Another option is to remember the last saved order and visibility settings and compare them with the current values. That makes the check depend on what unitOrder() returns: a list compares by content, but an array would compare by identity. It would also need a second list of flags to keep in step with the filter. Comparing the arranged result avoids both problems, because the existing sort and filter already turn the preferences into a list of units.

For that comparison to work, the unit instances have to outlive a single arrangement. So buildUnits now creates the units once per view and keeps them in availableUnits, with the notes unit held separately in notesUnit. The sorting and filtering move into arrangeUnits, which returns a list and has no effect on the screen. It creates a new BlockOrderer on every call, so removing hidden units through the iterator can never shrink availableUnits or affect the next arrangement. Since the same instances come back each time, arranged != units is true only when the order or the set of visible units has changed, assuming the units don't define their own equality, which they probably don't.

The remaining part of the old function becomes showUnits. It replaces the contents of units, clears the container and attaches the views with dividers between them, as before. Dividers need no special handling: they depend only on whether the container already has a child, and the container is emptied first. For the example above, the new layout is notes, divider, accounts, divider, balance.

Loading needs some care. Today each unit is loaded during the build, just before its view is attached. If showUnits loaded everything again, moving one unit would reload all of them. If it loaded nothing, a unit that was hidden at first would appear without ever having been loaded. loadedUnits settles this: a unit is loaded the first time it is shown, and one that is hidden and later shown again is only refreshed. buildUnits clears the set because a recreated view gets new unit instances. A unit brought in by refreshUnits is therefore loaded and then refreshed, the same sequence that onViewCreated produces now.

Calling refresh() before the view exists does nothing today, because units is still empty. The new check must not break that, since arrangeUnits reads notesUnit with !! and showUnits reads unitsContainer the same way. refreshUnits therefore returns early when units is empty. After buildUnits the list always contains at least the notes unit, so an empty list means that the screen has not been built, and a user who hides every other unit still gets the normal path.

Covering refresh() alone is not enough, because I can't rely on something calling it when the user comes back from changing the preferences. I therefore also compare the arrangement in onResume and call refreshUnits only if it differs. On the first resume after the view is created, the arrangement should equal units, so nothing happens. On an ordinary return with unchanged preferences, the cost is one sort and one comparison, with no data re-read. If an edit screen returned an OK result, its handler has already refreshed the units, and onResume does not do that a second time.

When the arrangement does change, the container is briefly emptied, so the scroll position may move. I accept that, because the content itself is different. Reattaching relies on removeAllViews releasing each view immediately. This should hold unless the layout animates its child changes, which is worth checking in the layout resource. The class comment, the comment on unitsContainer and the one on refresh() describe the old behaviour and need to be corrected along with the code.

A test should build the fragment, change the saved order and visibility, resume it and check the children of unitsContainer, including that notes stays first and that dividers sit only between units. It should also show a unit that was hidden at build time and check that it appears loaded, then hide it and show it again to confirm that it returns without a second load. A resume with unchanged preferences should leave the same child views in place. Finally, refresh() on a fragment without a view should still return quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen as a vertical stack of units: a notes unit always on top, then the other
  * units in the user's saved order, minus those switched off in preferences, with dividers between
- * them. Units are built and loaded once in onViewCreated and kept in units. Later changes, such as
- * a saved transaction, an OK result from an edit screen or a call to refresh(), only call refresh
- * on each of them. Selecting a pattern either saves a transaction from its fixed amount or goes
+ * them. Units are built once in onViewCreated and loaded when first shown. Later changes, such as
+ * a saved transaction, an OK result from an edit screen or a call to refresh(), call refresh on
+ * each shown unit, laying the units out again first if their order or visibility has changed.
+ * onResume checks for such a change too.
+ * Selecting a pattern either saves a transaction from its fixed amount or goes
  * through the calculator and returns via onActivityResult. The fragment is also a sync status
  * listener: the sync menu item registers it, its callbacks show and hide progress, and it
  * unregisters when sync stops or its view is destroyed.
@@ -47,7 +49,7 @@
 class HomeFragment: MainActivityFragment(), SyncStateListener {
 
     /**
-     * Assigned in onViewCreated before buildUnits runs; buildUnits and onStopped read it with !!,
+     * Assigned in onViewCreated before buildUnits runs; showUnits and onStopped read it with !!,
      * so neither may run before that.
      */
     private var unitsContainer: LinearLayout? = null
@@ -57,6 +59,15 @@
      * buildUnits fills it, so refreshUnits does nothing before then.
      */
     private val units = ArrayList<HomeUnit>()
+
+    /** Always shown first; created in buildUnits. */
+    private var notesUnit: HomeUnit? = null
+
+    /** All units except notes, hidden ones included, in the default order. */
+    private val availableUnits = ArrayList<HomeUnit>()
+
+    /** Units whose load() has already been called. */
+    private val loadedUnits = HashSet<HomeUnit>()
 
 
     /**
@@ -98,22 +109,36 @@
 
 
     /**
-     * сортирует инструментарий по сохраненному порядку и загружает его наполнения
+     * создает инструментарий и показывает его в сохраненном порядке
      */
     private fun buildUnits() {
+        loadedUnits.clear()
+        notesUnit = HomeNotesUnit(this)
+        // Units go in here in a fixed default order; arrangeUnits then rearranges them by the saved
+        // order from preferences.
+        availableUnits.clear()
+        availableUnits.add(BalanceWidget(this))
+        availableUnits.add(HomePatternsUnit(this))
+        availableUnits.add(BudgetListUnit(this))
+        availableUnits.add(TransactionsWidget(this))
+        availableUnits.add(HomeAccountsUnit(this))
+        availableUnits.add(BalanceChartWidget(this))
+        availableUnits.add(HomeCategoryUnit(this))
+        availableUnits.add(HomeReportUnit(this))
+        availableUnits.add(BudgetSummaryUnit(this))
+
+        showUnits(arrangeUnits())
+    }
+
+    /**
+     * возвращает видимые юниты в сохраненном порядке, экран не меняет
+     */
+    private fun arrangeUnits(): List<HomeUnit> {
         // сортировать и убрать скрытое
         val sorter = BlockOrderer<UnitFilter>()
-        // Units go in here in a fixed default order; sortByOrder then rearranges them by the saved
-        // order from preferences.
-        sorter.addUnit(BalanceWidget(this))
-        sorter.addUnit(HomePatternsUnit(this))
-        sorter.addUnit(BudgetListUnit(this))
-        sorter.addUnit(TransactionsWidget(this))
-        sorter.addUnit(HomeAccountsUnit(this))
-        sorter.addUnit(BalanceChartWidget(this))
-        sorter.addUnit(HomeCategoryUnit(this))
-        sorter.addUnit(HomeReportUnit(this))
-        sorter.addUnit(BudgetSummaryUnit(this))
+        for (unit in availableUnits) {
+            sorter.addUnit(unit)
+        }
 
         val preferences = MoneyApp.getInstance().appPreferences
         // The result must allow removal through its iterator, because hidden units are dropped
@@ -171,20 +196,31 @@
         }
 
         // помещаем заметки
-        units.clear()
+        val arranged = ArrayList<HomeUnit>()
         // The notes unit is added outside the orderer and the visibility checks, so it is always
         // shown and always first.
-        units.add(HomeNotesUnit(this))
+        arranged.add(notesUnit!!)
         @Suppress("UNCHECKED_CAST")
-        units.addAll(sorted as Collection<HomeUnit>)
+        arranged.addAll(sorted as Collection<HomeUnit>)
+        return arranged
+    }
+
+    /**
+     * размещает юниты на экране в заданном порядке
+     */
+    private fun showUnits(arranged: List<HomeUnit>) {
+        units.clear()
+        units.addAll(arranged)
 
         // Clearing first keeps a repeated build from stacking a second copy of every view.
         unitsContainer!!.removeAllViews()
 
         // перезагружаем данные на инструментарии
         for (unit in units) {
-            // Each unit loads before its view is attached.
-            unit.load()
+            // Each unit loads only once, before its view is attached for the first time.
+            if (loadedUnits.add(unit)) {
+                unit.load()
+            }
 
             // A divider is added only once the container already has a child, so dividers sit
             // between units and never before the first. Notes plus two units give five children:
@@ -201,6 +237,16 @@
      * перезагрузить все юниты
      */
     private fun refreshUnits() {
+        // An empty list means that buildUnits has not run yet, so there is nothing to arrange.
+        if (units.isEmpty()) {
+            return
+        }
+
+        val arranged = arrangeUnits()
+        if (arranged != units) {
+            showUnits(arranged)
+        }
+
         for (unit in units) {
             unit.refresh()
         }
@@ -239,8 +285,8 @@
 
 
     /**
-     * Only refreshes the existing units. Changes to unit order or visibility are not picked up
-     * here, because that filtering happens only in buildUnits.
+     * Refreshes the shown units. Changes to unit order or visibility are picked up here too,
+     * because refreshUnits arranges the units again before refreshing them.
      */
     override fun refresh() {
         refreshUnits()
@@ -356,6 +402,14 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order or visibility of units may have been changed while another screen was open.
+        if (arrangeUnits() != units) {
+            refreshUnits()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
